When an image flow fails, the page only gets `{"result":"failed"}`. It cannot tell whether the map snapshot could not be marked or whether the immediate upload failed, so it cannot choose between asking the user to retry and giving up.

The plain photo flow also never checks that its file exists. It queues or uploads whatever path it is given and reports success.

Every failed answer should carry a short machine-readable reason. A missing photo file should come back as a failure with its own reason. The activity should still finish with RESULT_OK, as it does today.

All three flows end the same way. They build a JSON map, post a runnable to the UI thread that dismisses the loading dialog, put the JSON into an intent under "return_json", set RESULT_OK and finish the activity. Success is signalled only by the "result" field. When that field is "failed", nothing else is in the map. In `upload()` that happens only when `uploadFileImmediately` returns false, because `isSuccess` starts true. In `uploadMapPhoto` there are two causes that look identical from outside. `ImageUtil.acceptImage` may fail to write the marked copy, in which case nothing is queued or uploaded. Or marking succeeds and the immediate upload then fails. The page receives the same answer for a local image-processing problem and for a network or server problem, and those call for different handling.

The photo flow has a related gap, which the comment above `uploadPhoto` already points out. It copies `imageModel.getFilePath()` into the context and goes straight to `upload()`. If the path is empty or the file is gone, the queued branch adds an `UploadMediaFile` for a nonexistent file. It then reports "success" with a location made of `PrinodexWebViewClient.IMAGE_KEY`, "file://" and the missing path, plus a base64 string built from a file that cannot be read. The page is told everything worked when the image it will try to show is not there. The paint and show-image activities both go through this entry point, so a file removed between saving and sending would be reported wrongly from either.

What I want is a small, additive extension of the answer. Whenever "result" is "failed", a "reason" field sits next to it with one of three fixed strings. "file_missing" is for the photo flow when its source file does not exist. "mark_failed" is for the map flow when marking fails. "upload_failed" is for an immediate upload that returns false, in either `upload()` or the map flow. Successful answers keep exactly the keys they have now. A page that only looks at "result" sees no difference, except that a photo with a missing file is now reported as failed, which is what this work is asking for.

I considered encoding the reason into the "result" value itself, for example "failed_upload". That would break any page code that compares the value with "failed", and this answer is a contract the web side relies on. A separate key is the only shape that is purely additive. I also considered returning a free-text message. Fixed tokens are easier for the page to branch on, and they do not depend on the app's language setting. The reason strings live in private constants so the three flows cannot drift apart in spelling. They stay private because no Java caller needs them; they only travel inside the JSON.

Writing "result" and "reason" together goes into one small helper. That way each failure site is a single line, and no site can set one key without the other. It takes the map to fill rather than returning a new one. In `upload()` the map already exists and is filled in the success branch, so this keeps the existing structure.

The photo flow's missing-file answer needs a third copy of the "dismiss dialog, set result, finish" runnable. Rather than paste it again, I pull it into one private helper. It takes the activity, the loading dialog and a ready-built result intent. The intent is built by each caller with the same two extras as today: "callackId" from the model's `getCallBackId()` and "return_json". Building it at the call site keeps the helper free of any assumption about the callback id's type, since the existing code simply hands the getter's value to `putExtra`. The helper posts to `runOnUiThread` and keeps the existing behaviour: it dismisses the dialog and clears `DialogUtil`'s reference only when a dialog is given, then sets `Activity.RESULT_OK` and finishes. The comment explaining that RESULT_OK is set for failures too moves with it and now also mentions "reason".

One small difference comes with this. The model's dialog used to be read inside the runnable; now it is read on the calling thread just before posting. The models are probably fully set up before these flows start, and nothing in this class sets a dialog on them later, so I expect the same dialog to be dismissed. It is still worth keeping in mind if some caller assigns the dialog asynchronously.

In the photo flow, the check mirrors the one the signature and map flows already use: `TextUtils.isEmpty` on the path, or `new File(path).exists()` being false. The context is still filled in first, which costs nothing. When the check fails, the photo flow answers "failed" with "file_missing" and finishes the activity, using `GsonUtils.objToJson` as `upload()` does.

I deliberately do not copy the signature and map behaviour here, which is to show `R.string.save_faile` and leave the activity open. Those two screens let the user redraw or pick another point. The photo flow has already produced the file before calling this entry point, and finishing with a clear failure lets the page react. The doc comment on `uploadPhoto` currently says it does not check existence, so it has to be rewritten to describe the new answer.

Several things stay exactly as they are. The signature and map missing-file branches still only toast. The signature flow still falls back to the unmarked original when marking fails, so marking never produces a failure there; its only failure is an upload failure, which it gets through `upload()`. In `upload()` the failure branch keeps its comment about empty answers breaking the page's call, and I add a note that the reason there is always "upload_failed". In the map flow I choose the reason from `addMarksSuccess`. If it is false, nothing was queued or uploaded, so the reason is "mark_failed". If it is true and `isSuccess` is still false, only the immediate upload can have cleared it, so the reason is "upload_failed". The comment above `boolean isSuccess = addMarksSuccess` gets both reasons spelled out. The map flow keeps serialising with its own `Gson` instance and still sends `mapModel.getCallBackId()`, with the comment about the two callback ids preserved.

Two concrete cases. First, a map snapshot whose marking fails. Today the page gets {"result":"failed"}. Afterwards it gets "result" "failed" and "reason" "mark_failed"; key order is whatever the HashMap gives, as before. A map snapshot that marks fine but whose immediate upload returns false now carries "reason" "upload_failed" instead. Second, a photo at a path that no longer exists, sent with upload-later. Today the file is queued and the answer is "success", with "location" set to IMAGE_KEY plus "file://" plus that path and a "fileBase64" starting with "data:image/png;base64,". Afterwards nothing is queued and the answer is "result" "failed" with "reason" "file_missing", still under RESULT_OK and with the activity finished.

Tests should cover each reason path and the unchanged success paths. A photo with an empty path and one with a nonexistent path should both give "file_missing" and a finished activity with RESULT_OK. A photo with an existing file and upload-later should give the same success keys as today and no "reason". An immediate upload returning false should give "upload_failed" through `upload()`. In the map flow, `acceptImage` returning false should give "mark_failed", and nothing should reach the upload manager's queue. Marking true followed by a failed immediate upload should give "upload_failed". Finally, the signature and map missing-file cases should still only toast, without setting a result.

@@ -45,10 +45,19 @@
 
 public abstract class UploadImageTool {
 
-
-    /**
-     * Copies ids, path, type, upload URL and source type straight from the model. Unlike the other
-     * two entry points, it does not check that the file exists.
+    /**
+     * Values of the "reason" field that accompanies result "failed", so the page can tell a
+     * missing source file, a failed marking step and a failed immediate upload apart.
+     */
+    private static final String REASON_FILE_MISSING = "file_missing";
+    private static final String REASON_MARK_FAILED = "mark_failed";
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+
+
+    /**
+     * Copies ids, path, type, upload URL and source type straight from the model. An empty path or
+     * a file that does not exist is answered with result "failed" and reason "file_missing", and
+     * the activity is finished, instead of queueing or uploading a file that is not there.
      */
     public static void uploadPhoto(UploadImageModel imageModel) {
         CameraContext cameraContext = new CameraContext();
@@ -58,6 +67,16 @@
         cameraContext.setType(imageModel.getType());
         cameraContext.setUploadUrl(imageModel.getUploadUrl());
         cameraContext.setSourceType(imageModel.getSourceType());
+        String photoPath = imageModel.getFilePath();
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            Map map = new HashMap();
+            putFailure(map, REASON_FILE_MISSING);
+            Intent intent = new Intent();
+            intent.putExtra("callackId", imageModel.getCallBackId());
+            intent.putExtra("return_json", GsonUtils.objToJson(map));
+            finishWithResult(imageModel.getActivity(), imageModel.getDialog(), intent);
+            return;
+        }
         upload(cameraContext, imageModel);
     }
 
@@ -93,29 +112,15 @@
             map.put("fileBase64", base64);
         } else {
             // Answered as uploadMapPhoto answers a failed upload; an empty answer breaks the page's call.
-            map.put("result", "failed");
+            // Only the immediate upload can fail here, so the reason is always "upload_failed".
+            putFailure(map, REASON_UPLOAD_FAILED);
         }
         String jsonText = GsonUtils.objToJson(map);
         Log.e("jsonText",jsonText);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses the loading dialog and clears DialogUtil's loading-dialog reference
-                // together, but only when the model holds a dialog.
-                Dialog mLoadingDialog = uploadModel.getDialog();
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    DialogUtil.setLoadingDialog(null);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("callackId", uploadModel.getCallBackId());
-                intent.putExtra("return_json", jsonText);
-                // RESULT_OK is set for failures too; the outcome lives in the "result" field of
-                // the JSON.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra("callackId", uploadModel.getCallBackId());
+        intent.putExtra("return_json", jsonText);
+        finishWithResult(activity, uploadModel.getDialog(), intent);
     }
 
     /**
@@ -200,8 +205,9 @@
             if (addMarksSuccess) {
                 cameraContext.setFilePathName(sourceFilePath);
             }
-            // Unlike the signature flow, failed marking makes the whole result "failed", and
-            // nothing is queued or uploaded.
+            // Unlike the signature flow, failed marking makes the whole result "failed" with reason
+            // "mark_failed", and nothing is queued or uploaded. A failed immediate upload after a
+            // successful marking is reported with reason "upload_failed".
             boolean isSuccess = addMarksSuccess;
             if (addMarksSuccess) {
                 if (!mapModel.isUploadNow()) {
@@ -233,27 +239,16 @@
                 String base64 = getBase64(cameraContext);
                 map.put("fileBase64", base64);
             } else {
-                map.put("result", "failed");
+                // A failed marking step never reaches the upload, so it is reported as its own reason.
+                putFailure(map, addMarksSuccess ? REASON_UPLOAD_FAILED : REASON_MARK_FAILED);
             }
             String jsonText = gson.toJson(map);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Dialog mLoadingDialog = mapModel.getDialog();
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        DialogUtil.setLoadingDialog(null);
-                    }
-                    Intent intent = new Intent();
-                    // The page receives mapModel's callback id, not the one stored on the context
-                    // from imageSendModel.
-                    intent.putExtra("callackId", mapModel.getCallBackId());
-                    intent.putExtra("return_json", jsonText);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-
-                }
-            });
+            Intent intent = new Intent();
+            // The page receives mapModel's callback id, not the one stored on the context
+            // from imageSendModel.
+            intent.putExtra("callackId", mapModel.getCallBackId());
+            intent.putExtra("return_json", jsonText);
+            finishWithResult(activity, mapModel.getDialog(), intent);
 
         } else {
             // As in the signature flow, a missing map image only shows a toast and leaves the
@@ -268,6 +263,35 @@
     }
 
     /**
+     * Marks an answer as failed and says why, using one of the REASON_ constants. Both keys are
+     * always written together so the page never sees a failure without a reason.
+     */
+    private static void putFailure(Map map, String reason) {
+        map.put("result", "failed");
+        map.put("reason", reason);
+    }
+
+    /**
+     * Posts the answer to the page on the UI thread. Dismisses the loading dialog and clears
+     * DialogUtil's loading-dialog reference together, but only when a dialog is given, then sets
+     * the result and finishes the activity. RESULT_OK is set for failures too; the outcome lives in
+     * the "result" field of the JSON, with a "reason" field when it is "failed".
+     */
+    private static void finishWithResult(Activity activity, Dialog loadingDialog, Intent resultIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    DialogUtil.setLoadingDialog(null);
+                }
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Always adds a PNG data-URL header, whatever the file's real format; the marked copies made
      * here are named ".png".
      */
